Watermarks come in two kinds, text and image, but the only factory for a ready-made watermark builds a text one. Anyone who wants an image watermark has to construct an empty item, set its type to the bare number 2, set the path and pick a name by hand. That scatters the "2 means image" rule across callers. I would like an equally simple way to get an image watermark from a picture's path, named after the picture's file, with the same centred, full-length defaults. The two type values should also have names callers can use instead of the literals.

Right now the static factory `create` takes a string, uses it as both `name` and `text`, and leaves every other field at its default. That works because the default `type` is 1, which means a text watermark. For image watermarks, type 2, there is no counterpart. A caller has to call the no-argument constructor, call `setType(2)`, call `setImagePath`, and then decide on a name. The numbers 1 and 2 exist only as the literal default `public int type = 1;` and in prose in the class comment, so every caller that branches on the type has to repeat them.

The need comes from the class's own job. It models exactly two kinds of watermark. The header comment even says that `create` makes a text watermark, which is a sign the image case was left for later. Templates are built through `create(name)` in the presenter. The dialog already reads `getImagePath()` and checks whether the file exists, so image items are a real, supported shape that simply has no convenient constructor.

I'll add two public static constants, `TYPE_TEXT` and `TYPE_IMAGE`, with values 1 and 2. The `type` field will default to `TYPE_TEXT` instead of the literal 1, so the default value is unchanged. Next to `create` I'll add a `createImage(String imagePath)` factory. It sets the type to `TYPE_IMAGE`, stores the path, and names the item after the last path segment through `java.io.File.getName()`, which needs an import. Static fields are not instance state, so the bean accessors and the JSON the presenter stores should see the same properties as before. That is probably true for the serializer in use, since static fields are normally skipped. `copyFrom` still covers all eighteen instance fields, and its comment stays accurate.

I considered an overload like `create(String text, int type)`. It would still leave the caller to pass the magic number, and it would blur what the single string means, since for one type it is display text and for the other a path. I also considered naming the image item with the full path, the way `create` reuses its argument. File paths are long and mostly directory noise, though, and a template list is easier to read with just the file name. Stripping the extension felt like guessing too much. "logo.png" is a fine, honest name, and the user can rename it.

For edge cases, `new File(null)` throws, so a null path has to be handled. In that case I leave the name null and still return an image item with a null path. That matches how `create(null)` quietly produces an item with a null name and text, instead of making the image factory the only one that fails. An empty path gives an empty name. A path with a trailing separator, like "/sdcard/marks/", yields "marks" because `File` normalises the trailing slash away. The text-related fields keep their defaults of font size 24 and colors 000000 and 999999. I don't clear them, because nothing in this class says an image mark ignores them, and clearing them would be a behavioural guess.

Here are two concrete inputs. Today `create("logo")` gives type 1, name "logo", text "logo", align 2 on both axes and end time 0, and that stays exactly the same. For an image today, a caller ends up with whatever they remembered to set. After the change, `createImage("/sdcard/logo.png")` gives type 2, imagePath "/sdcard/logo.png", name "logo.png", text null, alignX and alignY 2, start and end time 0 and opacity 0. That is a centred, opaque image spanning the whole video.

The header comment says `create` makes a text watermark. I'll extend it to mention the image factory so it does not read as if text were the only option. The constants get short javadoc saying which fields each kind is drawn from, in line with the existing comments on `fontSize` and the colors. Nothing else in the file needs to move. The getters and setters are untouched, so every existing caller compiles and behaves as before.

A test should check that `createImage` on a path with directories yields type equal to `TYPE_IMAGE`, the exact path, and just the file name as name. It should check that the centring and time-span defaults hold, and that a null path returns an item with null name and path rather than throwing. It should also confirm that `create` still produces `TYPE_TEXT` with name and text equal to its argument, and that `copyFrom` of an image item carries over type and imagePath.

@@ -1,10 +1,12 @@
 /*
  * Holds one watermark's settings as public fields with bean accessors. create makes a text
- * watermark, while the copy constructor and copyFrom duplicate an existing one field by field. The
- * defaults describe a centred black-on-grey text mark at size 24 that is fully opaque, unrotated
- * and spans the whole video.
+ * watermark and createImage an image watermark, while the copy constructor and copyFrom duplicate
+ * an existing one field by field. The defaults describe a centred black-on-grey text mark at size
+ * 24 that is fully opaque, unrotated and spans the whole video.
  */
 package unnamed;
+
+import java.io.File;
 
 /**
  * A watermark: text (type 1) drawn with a font, size and colors, or an image (type 2), placed by
@@ -19,7 +21,15 @@
      */
     public long id = 0;
     public String name = null;
-    public int type = 1;
+    /**
+     * Value of type for a text watermark, drawn from text, fontPath, fontSize and the colors.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * Value of type for an image watermark, drawn from the picture at imagePath.
+     */
+    public static final int TYPE_IMAGE = 2;
+    public int type = TYPE_TEXT;
     public String text = null;
     public String fontPath = null;
     /**
@@ -68,6 +78,22 @@
         OverlayItem item = new OverlayItem();
         item.setName(text);
         item.setText(text);
+        return item;
+    }
+
+    /**
+     * A new image watermark showing the picture at imagePath, named after its file name without
+     * the directories. Every other field keeps its default, so the result is placed in the centre
+     * and spans the whole video; the text settings keep their defaults.
+     */
+    public static OverlayItem createImage(String imagePath) {
+        OverlayItem item = new OverlayItem();
+        item.setType(TYPE_IMAGE);
+        item.setImagePath(imagePath);
+        // A null path leaves the name null instead of failing, just as create(null) does.
+        if (imagePath != null) {
+            item.setName(new File(imagePath).getName());
+        }
         return item;
     }
 
